On the embedded description screen the text block can only be moved to the top or the bottom of its container. There is no way to ask for the middle: `setTextContentAlignment("center")` is silently ignored, so the block stays wherever the layout or an earlier call put it.

Please make "center" a supported value. With a visible picture, the text should be centred vertically in the space between the picture and the container's bottom edge. Without one, it should be centred in the whole container. "top" and "bottom" must keep their present results, and any other value must still change nothing.

`setTextContentAlignment` dispatches on a string and knows two values, "top" and "bottom". Any other string falls through the `when`, and the comment above it says so. That makes "center" a silent no-op. If it is the first call, the block keeps its layout position, and if it follows "bottom", the block stays at the bottom.

The two existing branches each leave the block with a single vertical anchor. "top" clears both anchors and connects the block's top, either to the bottom of `ivPicture` when the picture is visible or to the top of the container. "bottom" clears both and connects the block's bottom to the container's bottom. Centring in a `ConstraintLayout` needs both anchors at once, so the new value is the combination of the connections these two branches already make, plus a bias that puts the block halfway between them.

Because "center" needs exactly the same top connection as "top", including the visibility check, I don't want a second copy of that condition. I move it into a local extension function on `ConstraintSet`, `connectTextTop`, next to `applyConstraints`, and do the same for the bottom connection with `connectTextBottom`. "top" then calls the first, "bottom" calls the second and "center" calls both. The targets and zero margins stay as they are, so the two old values give the same constraints as before.

An alternative is to centre the block in the container regardless of the picture, by connecting to the container's top and bottom only. That is simpler, but with a tall picture the text would be drawn over it. "top" already treats the picture's bottom edge as the start of the text area, and "center" should agree with it. Setting a translation or a gravity would also be possible, but it would leave state that the other two branches do not reset.

The bias needs an explicit value. `clone` copies the current constraints, so a vertical bias declared in the layout would carry over and pull the block off the middle once both anchors exist. I set it to 0.5 in the "center" branch. It stays on the block if "top" or "bottom" is called later, but bias only matters between two opposing anchors, and both of those branches clear both anchors and connect just one. Switching away from "center" therefore works without extra cleanup.

Take a container 1000 px tall without padding, a visible picture whose bottom edge is at 400, and a text block 200 px tall. Today, calling "bottom" and then "center" leaves the block at 800 to 1000, because the second call does nothing. With the new branch the free area is 400 to 1000, which leaves 400 px of slack, so the block lands at 600 to 800. If the picture's visibility is GONE, the area is the whole container and the block sits at 400 to 600. "top" with the visible picture still gives 400 to 600.

The visibility rule carries over unchanged: only VISIBLE counts, so an INVISIBLE picture is treated like a missing one and the text is centred in the whole container. The visibility is also still read at call time, so "center" has the same ordering requirement as "top": it has to run after the picture's visibility is set. The header comment should name the accepted values, say which of them read the visibility, and mention the bias. The comment above the `when` also has to list "center", since it would otherwise be wrong.

Two limits are worth knowing. If the text is taller than the area under the picture, a block that wraps its content overflows equally at both ends and can overlap the picture. I leave that alone, because limiting the height would cut off text, and that is a separate decision. Centring also relies on `llDescriptionContent` wrapping its height. That is probably so, given that it is moved between edges, but it should be checked in the layout, because a zero height with both anchors would stretch the block instead. Any caller that already passes "center" will now see the text move, which is the purpose of the change.

A test should inflate the view, call each value and inspect the block's layout params. For "center" it should expect the top tied to the picture or to the container depending on visibility, the bottom tied to the container, and a bias of 0.5. It should also go from "center" to "top" and to "bottom" and check that only one anchor remains, and confirm that an unknown string leaves the params as they were.

@@ -1,8 +1,9 @@
 /*
  * Renders the description screen from an embedded layout and can move its text block at runtime.
- * Each view getter looks its view up by id on every access. setTextContentAlignment rewrites only
- * the text block's vertical constraints and reads the picture's visibility when called, so it
- * should run after that visibility is set.
+ * Each view getter looks its view up by id on every access. setTextContentAlignment accepts "top",
+ * "center" and "bottom". It rewrites only the text block's vertical constraints and bias, and for
+ * "top" and "center" it reads the picture's visibility when called, so it should run after that
+ * visibility is set.
  */
 package description
 
@@ -42,22 +43,39 @@
             }
         }
 
-        // Values other than "top" and "bottom" leave the layout unchanged.
+        // With a visible picture the text's top edge sits right under it; otherwise it pins to
+        // the container's top edge.
+        fun ConstraintSet.connectTextTop() {
+            if (pictureView.visibility == VISIBLE) {
+                connect(R.id.llDescriptionContent, ConstraintSet.TOP, R.id.ivPicture, ConstraintSet.BOTTOM, 0)
+            } else {
+                val resultId = findViewById<ConstraintLayout>(ViewIds.clContainer).id
+                connect(R.id.llDescriptionContent, ConstraintSet.TOP, resultId, ConstraintSet.TOP, 0)
+            }
+        }
+
+        fun ConstraintSet.connectTextBottom() {
+            val resultId = findViewById<ConstraintLayout>(ViewIds.clContainer).id
+            connect(R.id.llDescriptionContent, ConstraintSet.BOTTOM, resultId, ConstraintSet.BOTTOM, 0)
+        }
+
+        // Values other than "top", "center" and "bottom" leave the layout unchanged.
         when (alignment) {
             "top" -> {
                 applyConstraints(findViewById(ViewIds.clContainer)) {
                     clear(R.id.llDescriptionContent, ConstraintSet.BOTTOM)
                     clear(R.id.llDescriptionContent, ConstraintSet.TOP)
-                    val picture = pictureView
-
-                    // With a visible picture the text sits right under it; otherwise it pins to
-                    // the container's top edge.
-                    if (picture.visibility == VISIBLE) {
-                        connect(R.id.llDescriptionContent, ConstraintSet.TOP, R.id.ivPicture, ConstraintSet.BOTTOM, 0)
-                    } else {
-                        val resultId = findViewById<ConstraintLayout>(ViewIds.clContainer).id
-                        connect(R.id.llDescriptionContent, ConstraintSet.TOP, resultId, ConstraintSet.TOP, 0)
-                    }
+                    connectTextTop()
+                }
+            }
+            "center" -> {
+                applyConstraints(findViewById(ViewIds.clContainer)) {
+                    clear(R.id.llDescriptionContent, ConstraintSet.BOTTOM)
+                    clear(R.id.llDescriptionContent, ConstraintSet.TOP)
+                    connectTextTop()
+                    connectTextBottom()
+                    // A bias cloned from the layout would pull the block off the middle.
+                    setVerticalBias(R.id.llDescriptionContent, 0.5f)
                 }
             }
             "bottom" -> {
@@ -66,8 +84,7 @@
                     // hold the block in place alongside the new bottom one.
                     clear(R.id.llDescriptionContent, ConstraintSet.BOTTOM)
                     clear(R.id.llDescriptionContent, ConstraintSet.TOP)
-                    val resultId = findViewById<ConstraintLayout>(ViewIds.clContainer).id
-                    connect(R.id.llDescriptionContent, ConstraintSet.BOTTOM, resultId, ConstraintSet.BOTTOM, 0)
+                    connectTextBottom()
                 }
             }
         }
